The DR and DC checks in the DATABASE_DEPLOY test are looser than their comments claim. Sending the DR details twice is checked for duplicates only in pg_hba.conf. failover.properties is read back through Properties, which quietly keeps the last of repeated keys, so a second request that appends every key again still passes. The DC's own node id is never confirmed to survive. The refused DC set-up is checked only for a missing DC_Migration folder, though it could still rewrite the files the DR step produced. The test should fail in each of these cases.

The test asks DATABASE_DEPLOY_PROCESSOR for three things in order: the install folder, the DR's details (sent twice), and a DC set-up that has to be refused because no migration archive was sent. After the two DR requests it loads failover.properties into a Properties object and checks five values: the peer host, the standby node id, the peer instance id, the peer data path, and that cluster.type is still DC. Then it compares pg_hba.conf line by line with the original local line plus one replication entry and one repmgr entry, with the message "each entry once, though the details came twice".

That message states the purpose of the second request: repeating the details must not duplicate anything. The test only enforces it for pg_hba.conf, because that is the one file it reads as raw lines. failover.properties goes through Properties.load, which overwrites earlier occurrences of a key with later ones. If the processor appended "cluster.peer.host=127.0.0.1" and the other three peer keys on every request, the file would hold each of them twice and every getProperty assertion would still pass. The duplicate check stops at the very file where the failover state for both nodes is kept.

The setup has a second gap. The comment says the node starts as a DC with id 1 and that the DR details must leave cluster.type as DC, and the file is seeded with "cluster.node.id=1". Only cluster.type is asserted. The DR request carries its own node id as pc.standby.database.node.id = "2". A processor that mixed up the keys, or rewrote the file from the request without keeping unrelated entries, could drop or replace cluster.node.id and the test would not notice. The DC's own id is what the seeded file is there to protect, so it should be asserted next to cluster.type.

The third gap is in the refused DC set-up. Its comment promises "nothing is laid out", but the only checks are status "false", the exact error_message, and that home/DC_Migration does not exist. The DC request carries DEPLOY_TYPE DC, SUPER_USER_PASS and DB_NODE_ID "1". A processor that wrote cluster settings or touched pg_hba.conf before finding the archive missing would pass, even though a refusal should leave the node as it was. The test already has both files in a known state just before this request, so snapshotting them and comparing afterwards costs almost nothing.

For the duplicate check I read failover.properties as raw lines and count, for each key the test cares about, how many non-comment lines set it. There are six keys: cluster.type, cluster.node.id, cluster.peer.host, pc.standby.database.node.id, pc.peer.database.instance.id and peer.postgres.data.path. Each must appear exactly once. The counting goes in a small private static helper next to confLoadTime, because it has to follow the properties syntax closely enough not to miscount. It trims each line, skips blank lines and lines starting with '#' or '!', and takes the key as the text before the first '=', ':' or whitespace. That is how Properties.load splits a plain key, and none of these keys contains escaped separators, so the simple split is enough.

Skipping comment lines matters. If the processor rewrites the file with Properties.store, the first line is a "#" timestamp comment. It must not be counted, and it must not make the helper see a key called "#Mon". Continuation lines ending in a backslash would confuse the split, but none of the values written here contains a backslash. The peer data path "/opt/dr/pgsql/data" has no character that store escapes apart from none at all, so its line stays a single physical line.

Here is an example of the difference. Suppose the second DR request appended the four peer keys again. The file would then hold cluster.type=DC, cluster.node.id=1, and two lines each for cluster.peer.host, pc.standby.database.node.id, pc.peer.database.instance.id and peer.postgres.data.path. Today Properties.load collapses each pair, getProperty("cluster.peer.host") returns the loopback address, and every assertion passes. With the line count, keyLineCount returns 2 for cluster.peer.host and the test fails with "cluster.peer.host written once, though the details came twice". A processor that merges through Properties and stores once gives a count of 1 for each key, and the test passes as before.

For the node id I assert that getProperty("cluster.node.id") is "1" with a short message. I could instead compare the whole file against an expected text, but the order and format of the written file, including whether a store header is present, are up to the processor. An exact-content check would tie the test to one writing strategy. Checking values plus one line per key says what matters without fixing the layout.

For the refused DC set-up I read both files into lists right before the addNode call and compare them with fresh reads right after the existing DC_Migration check. These are raw-line comparisons on purpose. A refusal that rewrote failover.properties with Properties.store and the same values would still change the timestamp comment, and I want that to count as a change. Refusing should mean no writes at all, and the snapshot is taken after the DR assertions have already proven the files are correct, so the "before" state is known good. I also assert that home/DCMigration.zip does not exist afterwards. The error message names that path, and a refused request should not leave behind the archive it says is missing.

I considered also checking that a refused set-up causes no configuration reload, using confLoadTime before and after. I am leaving that out. The reload poll above stops as soon as the load time moves past loadedBefore, which may be the reload from the first DR request. A reload from the second request could still land after that point and get blamed on the DC request. With a reload that may take effect after the reply, that check would be unreliable, so the file comparisons carry the "nothing changed" promise.

Nothing existing gets weaker. The five getProperty assertions, the pg_hba.conf list comparison and its message, the reload poll, and the status, error_message and DC_Migration assertions all stay exactly as written. The new checks run after the ones they extend, so a wrong value still fails on the current, more specific assertion first. The order of requests sent to the processor stays the same, and so does the client name, token, channel and server handling. The test sends the same four processor requests as now. The only extra work is local file reads.

Some comments need to change with this. The setup comment about the starting failover file should say that cluster.node.id stays 1 and that each key stays on one line. The comment above the DC request should say that nothing is rewritten as well as nothing laid out. The file's opening comment and the class javadoc describe what the sequence checks, so each gets a sentence saying that repeated DR details must not duplicate failover keys or pg_hba.conf entries and that the refused DC set-up leaves both files as the DR step left them. Otherwise those summaries would describe a narrower test than the one that runs.

On compilation: the key count is a long, so the new assertion compares 1L with the helper's result, which picks the long overload without boxing. The helper uses only java.util.List and stream methods. List is already imported, so no new import is needed. The lambdas and the String::trim and key::equals references are plain standard library. The helper sits at the bottom of the class with confLoadTime and has the same private static shape and javadoc style.

After this, the test pins down that two identical DR requests give one line per failover key and one line per pg_hba.conf entry. It also checks that the DC keeps cluster.type DC and node id 1, and that a DC set-up refused for the missing archive creates neither DC_Migration nor DCMigration.zip and leaves both configuration files line for line as the DR step left them.

@@ -5,7 +5,8 @@
  * same AgentAuthManager, so client and server share one key. It needs a local PostgreSQL on port
  * 5432 with database ear and user postgres/postgres. Requests follow a fixed sequence: install
  * folder, DR details sent twice, a configuration reload check, and a DC set-up refused for lack of
- * an archive.
+ * an archive. Repeating the DR details must leave every failover key and every pg_hba.conf entry
+ * written once, and the refused DC set-up must leave both files as the DR details left them.
  */
 package com.zoho.onprem.fw.agent.deployment.server.processor;
 
@@ -49,6 +50,7 @@
  * DATABASE_DEPLOY on a standalone agent as AgentServer registers it, asked the way DRDeployStrategy and
  * AbstractDBDeployStratgey ask it: the install folder, the DR's details recorded on the DC (failover properties,
  * pg_hba.conf entries, configuration reloaded on the local PostgreSQL), and a DC set-up with no migration archive sent.
+ * Details sent twice must not duplicate anything, and the refused DC set-up must change neither file the DR step wrote.
  */
 class DatabaseDeployProcessorTest {
 
@@ -58,7 +60,7 @@
     Files.createDirectories(home.resolve("conf/PC/GRPC"));
     Files.copy(Paths.get("server/conf/database_params.conf"), home.resolve("conf/database_params.conf"));
     // Starts as a DC node with id 1; the DR details must add the peer keys and leave cluster.type
-    // as DC.
+    // as DC and cluster.node.id as 1, each key still on a single line.
     Files.writeString(home.resolve("conf/PC/failover.properties"), "cluster.type=DC\ncluster.node.id=1\n");
     Files.createDirectories(home.resolve("pgsql/etc"));
     Files.createDirectories(home.resolve("pgsql/data"));
@@ -126,6 +128,14 @@
       assertEquals("20", failover.getProperty("pc.peer.database.instance.id"));
       assertEquals("/opt/dr/pgsql/data", failover.getProperty("peer.postgres.data.path"));
       assertEquals("DC", failover.getProperty("cluster.type"));
+      assertEquals("1", failover.getProperty("cluster.node.id"), "the DC keeps its own node id");
+      // Properties.load keeps only the last of repeated keys, so a key appended once per request
+      // would still pass the checks above; the raw lines show whether the second request wrote again.
+      List<String> failoverLines = Files.readAllLines(home.resolve("conf/PC/failover.properties"));
+      for (String key : List.of("cluster.type", "cluster.node.id", "cluster.peer.host", "pc.standby.database.node.id",
+          "pc.peer.database.instance.id", "peer.postgres.data.path")) {
+        assertEquals(1L, keyLineCount(failoverLines, key), key + " written once, though the details came twice");
+      }
       // Expected result: the original local line, then one replication line for postgres and one
       // for repmgr, both md5 from the DR host only.
       assertEquals(List.of("local    all    all    trust", "host    postgres    replication    " + drHost + "/32    md5",
@@ -138,7 +148,10 @@
       }
       assertTrue(confLoadTime().after(loadedBefore), "the local server reloaded its configuration");
 
-      // A DC set-up asked for before the primary node sent DCMigration.zip is refused, and nothing is laid out.
+      // A DC set-up asked for before the primary node sent DCMigration.zip is refused, and nothing is laid out or
+      // rewritten: the failover keys and pg_hba.conf entries recorded for the DR stay exactly as they are.
+      List<String> failoverBeforeDc = Files.readAllLines(home.resolve("conf/PC/failover.properties"));
+      List<String> hbaBeforeDc = Files.readAllLines(home.resolve("pgsql/data/pg_hba.conf"));
       Map<String, String> dc = AgentDeployManager.getInstance().addNode("DATABASE_DEPLOY_PROCESSOR",
           Map.of("DEPLOY_TYPE", "DC", "SUPER_USER_PASS", "postgres", "action", "configure", "DB_NODE_ID", "1"),
           new ArrayList<>(), channel);
@@ -147,6 +160,11 @@
       assertEquals("false", dc.get("status"));
       assertEquals("Migration archive not found: " + home.resolve("DCMigration.zip"), dc.get("error_message"));
       assertTrue(Files.notExists(home.resolve("DC_Migration")));
+      assertTrue(Files.notExists(home.resolve("DCMigration.zip")), "the refusal does not create the archive it names");
+      assertEquals(failoverBeforeDc, Files.readAllLines(home.resolve("conf/PC/failover.properties")),
+          "the refused set-up leaves failover.properties as the DR details left it");
+      assertEquals(hbaBeforeDc, Files.readAllLines(home.resolve("pgsql/data/pg_hba.conf")),
+          "the refused set-up leaves pg_hba.conf as the DR details left it");
     } finally {
       // The channel is closed before the server, in the finally block.
       channel.close();
@@ -166,4 +184,16 @@
       return rs.getTimestamp(1);
     }
   }
+
+  /**
+   * Counts the lines of a properties file that set the given key, skipping blank and comment lines.
+   * The key ends at the first '=', ':' or whitespace, as Properties.load reads a plain key.
+   */
+  private static long keyLineCount(List<String> lines, String key) {
+    return lines.stream().map(String::trim)
+        .filter(line -> !line.isEmpty() && !line.startsWith("#") && !line.startsWith("!"))
+        .map(line -> line.split("[=:\\s]", 2)[0])
+        .filter(key::equals)
+        .count();
+  }
 }
